The feedback screen uploads each picked photo in the background, but nothing waits for those uploads to finish. If the user taps submit while pictures are still uploading, the feedback is sent with only the photos that have finished, and the rest are silently dropped. Reopening the picker during uploads also offers slots the running uploads are about to fill, so more photos than the grid allows can be chosen.

While uploads are running, the screen should show how many are still in progress, and it should refuse to submit. Uploads still running should count as taken slots when offering room for more photos.

Right now the screen starts one upload per picked file inside the picker callback and then forgets about it. The result comes back later through postImageSuccess or postImageFail. Only on success does anything change: the URL goes into the grid, and the Image goes into mImageList if there is room. The post button's listener reads ids from mImageList at the moment it is tapped. It has no idea that more uploads are on their way.

Take an example. The text is "hello", and three pictures have been picked. Only one upload has succeeded so far. A tap on the post button today sends "hello", the store tel, and a list with one image id. The two pictures still uploading never reach the server. Their later success callbacks add them to the grid of a screen that addSuggestSuccess has already closed with pop(). From the user's side the photos were attached, yet the feedback arrives with one.

The picker has a related gap. The number of pictures it offers is snpLayout.getMaxItemCount() minus snpLayout.getData().size(). The grid only grows when an upload succeeds. Say the maximum is 9, with 4 photos shown and 5 just picked and still uploading. If the add tile is tapped again, the picker again offers 9 - 4 = 5. Up to ten uploads can then be in flight on top of the four shown. postImageSuccess adds every URL to the grid, but it caps mImageList at the maximum. Once the two collections differ in length, the index-based delete in onClickDeleteNinePhotoItem removes the wrong Image, or runs past the end of mImageList. So leaving pending uploads out of the slot count is not just cosmetic. It breaks the assumption that the grid and mImageList stay in step.

Both problems have one cause: the fragment has no record of uploads that have started but not finished. I want a single counter of pending uploads. It goes up when postImage is called and down when either callback arrives. Everything else can read it. A counter is enough, and a set of Image objects is not needed. Neither callback has to find out which upload finished. The success path already adds in arrival order, and the failure path only shows a toast. Each callback ends exactly one upload, whichever one it is.

The counter goes up just before mImagePresenter.postImage(image), inside the file.exists() branch. A missing file is skipped without an upload, so it must not count. Incrementing before the call, not after, also stays correct if the presenter ever reports a failure synchronously. In that case the decrement would otherwise land first and leave the count one too high. I clamp the decrement at zero so a stray or doubled callback cannot push the counter negative.

For submitting, the listener gets a second early return after the empty-text check. It fires when the counter is above zero and shows a toast asking the user to wait. I keep the empty-text check first, so that a screen with no text still shows "输入的内容不能为空" as it does today. The id gathering and the call to addSuggest stay the same once nothing is pending. In the example above, a tap with two uploads pending now shows the wait toast and sends nothing. Once both succeed, the same tap sends "hello" with three ids.

One alternative is to disable the post button while uploads run. But a disabled button swallows the tap, and the user gets no answer to why nothing happened. I would rather keep the button enabled, give the reason in a toast on tap, and show progress on the button itself. While anything is pending, the button reads "图片上传中(n)" with the current count. When the count returns to zero, it gets back the text it had from the layout, which I capture in initView right after finding the button. That avoids guessing a string resource. Two small private helpers do the work: one ends an upload and the other repaints the button. Both callbacks call the first, and the picker callback calls the second after its loop.

Another alternative is to let submission wait for the pending uploads and then send automatically. That means queueing a submit and handling failures that happen in the meantime. It is more than this screen needs, and it would surprise a user who has just deleted a photo or changed the text. Blocking with a message is simpler and easier to predict.

For the picker, free slots become the maximum minus the photos shown minus the pending count. With a maximum of 9, 4 shown and 2 still uploading, that is 3. I update the comment's example to match, since the old one would now be wrong. The counter can make free slots reach zero or less while the grid still shows its add tile. In that case I show a toast and do not open the picker with a count of zero. When the grid itself is full, the layout probably hides the add tile anyway, but the guard covers that case too.

The picker change means the grid should no longer be able to outgrow mImageList through a second pick during uploads. I still leave the cap check in postImageSuccess as it is. It does no harm, and changing what the success path keeps is not what this task is about. The success callback only gains the decrement. It still logs, still adds the URL to the grid, and still applies the same cap to mImageList.

There is a lifecycle case. onDestroyView calls dropView on both presenters, so results of uploads that are still running probably never reach this fragment after that. If the counter survived into a recreated view, submission would be blocked for good. So I reset it to zero in onDestroyView, after dropping the views. A rebuilt view starts with the button text from the layout, which initView captures again, so no repaint is needed there.

The header comment gets one more sentence. It says that submission waits until every started upload has succeeded or failed, and that the button shows how many are still running. The rest of the header stays true. Callers are not affected: the fragment is still created with its no-argument constructor from MineFragment, and the injected fields are unchanged, so the generated members injector still matches.

A test should check several cases. After picking two existing files and before any callback, the button reads "图片上传中(2)", and tapping post with text shows the wait toast without calling addSuggest. After one postImageSuccess and one postImageFail, the button shows its layout text again, and a tap calls addSuggest with exactly one id. With a maximum of 9, 4 URLs in the grid and 5 pending, tapping the add tile shows the toast and does not open the picker. A picked path that does not exist must leave the count unchanged. The test should also check that a callback arriving when the count is already zero keeps it at zero, and that onDestroyView clears a non-zero count.

@@ -4,6 +4,8 @@
  * upload success adds the image URL to the photo grid and may add the Image, whose id is what gets
  * submitted, to mImageList. Deleting a photo removes the same index from the grid and from
  * mImageList. Both presenters are attached in initView and detached in onDestroyView.
+ * Submission waits until every started upload has succeeded or failed; while any is running the
+ * post button shows how many are left, and running uploads count as taken photo slots.
  */
 package cn.mivilio.store.modules.mine;
 
@@ -51,6 +53,14 @@
      * Images in the order their uploads succeeded; their ids form the image list sent on submit.
      */
     private ArrayList<Image> mImageList = new ArrayList<>();
+    /**
+     * Number of picked images whose upload has been started but has not yet succeeded or failed.
+     */
+    private int mPendingUploadCount = 0;
+    /**
+     * The post button's text as laid out, shown again once no upload is pending.
+     */
+    private CharSequence mPostButtonText;
 
     @Override
     protected int getRootLayoutResID() {
@@ -63,6 +73,7 @@
         tvContent = (TextMultiLineEditLayout) findViewById(R.id.tv_content);
         snpLayout = (SortableNinePhotoLayout) findViewById(R.id.snp_layout);
         mBtnPost = (Button) findViewById(R.id.btn_post);
+        mPostButtonText = mBtnPost.getText();
         snpLayout.setDelegate(this);
         mImagePresenter.takeView(this);
         mSuggestAddPresenter.takeView(this);
@@ -77,6 +88,12 @@
             // Empty text stops submission before any image ids are gathered.
             if (tvContent.getText().length() == 0) {
                 ToastUtil.show("输入的内容不能为空");
+                return;
+            }
+            // Submitting now would leave out the pictures still uploading, since only finished
+            // uploads are in mImageList.
+            if (mPendingUploadCount > 0) {
+                ToastUtil.show("图片正在上传，请稍候再提交");
                 return;
             }
             List<String> imageIds = new ArrayList<>();
@@ -100,14 +117,21 @@
     public void onDestroyView() {
         mImagePresenter.dropView();
         mSuggestAddPresenter.dropView();
+        // Results of uploads still running no longer reach this view, so they are not waited for.
+        mPendingUploadCount = 0;
         super.onDestroyView();
     }
 
     @Override
     public void onClickAddNinePhotoItem(SortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, ArrayList<String> arrayList) {
-        // Asks for at most the free slots. For example, with a maximum of 9 and 4 photos shown, up
-        // to 5 pictures can be picked.
-        PhotoUtils.takeMultiPicture(getContext(), snpLayout.getMaxItemCount() - snpLayout.getData().size(), new RxBusResultDisposable<ImageMultipleResultEvent>() {
+        // Asks for at most the free slots, counting uploads still running as taken. For example,
+        // with a maximum of 9, 4 photos shown and 2 uploads running, up to 3 pictures can be picked.
+        int freeCount = snpLayout.getMaxItemCount() - snpLayout.getData().size() - mPendingUploadCount;
+        if (freeCount <= 0) {
+            ToastUtil.show("图片正在上传，请稍候再添加");
+            return;
+        }
+        PhotoUtils.takeMultiPicture(getContext(), freeCount, new RxBusResultDisposable<ImageMultipleResultEvent>() {
             @Override
             protected void onEvent(ImageMultipleResultEvent multipleResultEvent) {
                 for (int j = 0; j < multipleResultEvent.getResult().size(); j++) {
@@ -122,9 +146,12 @@
                         image.setExtra(image.getImageType().getWatermarkType() + j);
                         // Each picture is posted separately; the result arrives through
                         // postImageSuccess or postImageFail.
+                        // Counted before posting so that a failure reported at once is matched.
+                        mPendingUploadCount++;
                         mImagePresenter.postImage(image);
                     }
                 }
+                refreshPostButton();
             }
         });
     }
@@ -150,11 +177,13 @@
 
     @Override
     public void postImageFail(String s, Image image) {
+        finishPendingUpload();
         ToastUtil.show(s);
     }
 
     @Override
     public void postImageSuccess(Image image) {
+        finishPendingUpload();
         Log.e("dev", "上传成功：" + image.toString());
         // The URL is added to the grid on every success, but the Image is kept only while
         // mImageList is below the grid's maximum.
@@ -179,6 +208,27 @@
         return list;
     }
 
+    /**
+     * Counts one started upload as finished, whichever way it ended, and updates the post button.
+     */
+    private void finishPendingUpload() {
+        if (mPendingUploadCount > 0) {
+            mPendingUploadCount--;
+        }
+        refreshPostButton();
+    }
+
+    /**
+     * Shows on the post button how many pictures are still uploading, or its own text when none is.
+     */
+    private void refreshPostButton() {
+        if (mPendingUploadCount > 0) {
+            mBtnPost.setText("图片上传中(" + mPendingUploadCount + ")");
+        } else {
+            mBtnPost.setText(mPostButtonText);
+        }
+    }
+
     @Override
     public void addSuggestSuccess() {
         ToastUtil.show("提交成功");
